Searching for cameras on the manual setup screen puts up a dialog that cannot be dismissed, and when nothing is found the search repeats by itself, so someone who wants to type the ID or scan the code instead has to sit through several rounds. Give the search dialog a Cancel button. Cancelling should close the dialog at once, stop the automatic repeats, and discard whatever the abandoned search finds later. Starting another search straight afterwards must work and must not overlap the abandoned one. Leaving the screen should abandon a running search in the same way.

The search dialog is a ProgressDialog with setCancelable(false) and no buttons, so once it is up the user can only wait. Behind it a worker thread calls application.cameraSearch(false), stores the list in devices and starts lanSearch. The comment in lanSearch says an empty result reruns the search while searchRetry is 0, 1 or 2. On a network with no reachable camera that means up to four searches in a row, each behind a dialog that offers no way out.

The dialog is the easy half. ProgressDialog inherits setButton, so a negative button labelled Cancel fits with one more import, DialogInterface. I keep setCancelable(false), because a stray press of the back key should not silently abandon a search; the explicit button is the way out.

The harder half is the worker. cameraSearch is a blocking call with a single boolean argument, and nothing here suggests it can be interrupted. So I do not try to stop it; I let it finish and make its result worthless. Interrupting the thread would be a guess about how that method waits, and it would still leave open what happens to a result that is already on its way.

A plain cancelled flag looks sufficient but is not. If the user cancels and then searches again, the new search has to clear the flag, and the old worker, returning a moment later, finds it cleared and delivers its list as though it were current. Numbering the searches avoids that. Each start takes the next value of currentSearch, cancelling raises the value again, and a worker whose own number no longer matches returns without touching devices or starting lanSearch. As the repeats begin in lanSearch, dropping the result also ends the automatic sequence.

Take a first search that is cancelled and later finds one camera. Under the present lines there is no button; the list of one is stored and lanSearch runs regardless of what the user would have preferred. Under the new lines the worker carries number 1, the button moves currentSearch to 2, and when cameraSearch returns the worker sees 1 against 2 and stops. devices is still null and no lanSearch is started. If nobody cancels, both numbers are 1, the list is stored, the dialog is dismissed and handling continues as before.

There is a small gap between storing the list and acting on it, because lanSearch goes through another thread before it posts to the UI thread. A tap on Cancel can land in that gap. I therefore record which search the stored list belongs to in resultSearch and compare it with currentSearch once more inside the UI runnable. That runnable and the button handler share one thread, so after that comparison nothing can slip in before the dialog is dismissed.

This is also why the dismissal moves. At present lanSearch checks loading for null and dismisses it on a background thread, while onDestroy sets the same field to null on the UI thread. A Cancel button that clears the field would make an unlucky interleaving between the check and the call more likely. With the dismissal inside the UI runnable and behind the number check, a late result also cannot close the dialog of a newer search.

Cancelling creates one situation that the blocking dialog mostly prevents today: the user can start a second search while the first is still inside cameraSearch. Whether that method tolerates two overlapping calls still has to be checked, so I do not rely on it. Workers take searchLock around the call, and the new one waits for the old one to return. Having got the lock, a worker compares numbers before searching, so a search that was cancelled while queued costs nothing. The price is that a search restarted immediately may show its dialog somewhat longer.

For that restart the values run as follows: the first search is 1, the cancel makes it 2, and the second search takes 3. The first worker returns, finds 1 against 3 and releases the lock without storing anything. The second worker finds 3 against 3, searches, stores its list and sets resultSearch to 3, which the UI runnable accepts. The lock belongs to the activity instance, so it does not order searches between two instances of the screen; I leave that as it is.

onDestroy has the same need as the button. Today it dismisses the dialog but does nothing about the worker, so an empty result arriving afterwards can reach the retry path and try to show a new dialog for an activity that is gone. Having onDestroy call the same cancelSearch method covers this, and it still dismisses the dialog and clears loading. The comments on loading, on devices and at the top of the class need rewording, since they describe the old flow.

I leave searchRetry alone. Its comment says it is never reset, so repeats used up before a cancel remain used up when the user searches again by hand. That is a separate decision about how many repeats a fresh search deserves, and cancelling does not depend on it. I also show no toast on cancel, because the user has just asked for it and the closing dialog is confirmation enough.

A test should hold cameraSearch on a latch, press the negative button, release the latch and check that devices is unchanged and no new dialog appears. A second should cancel, search again and confirm that the calls never overlap and that only the later list is used. A third should destroy the activity during a search and then return an empty list. An existing test builds this activity through Robolectric with no extras; that path starts no search, so both numbers stay at 0 and it should behave as it does now.

@@ -3,14 +3,16 @@
  * the completion screen. The UID can be typed, found by a LAN search or read from a QR scan.
  * onCreate reads the PARENT, SOURCE and MODE extras with defaults, records them in the alarm
  * settings, and starts a search at once when a SCAN extra is present. runSearch shows a blocking
- * progress dialog, calls application.cameraSearch on a worker thread and then runs lanSearch,
- * which fills the UID field on the UI thread. The next button stores the entries, creates or
+ * progress dialog with a Cancel button, calls application.cameraSearch on a worker thread and
+ * then, unless the search was cancelled meanwhile, runs lanSearch, which fills the UID field on
+ * the UI thread. The next button stores the entries, creates or
  * updates the Device row for the current user, connects to it and opens
  * SmartSetupCompleteActivity.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,16 +58,33 @@
     private final SmartSetupManualActivity activity = this;
 
     /**
-     * Dialog of the search in flight; runSearch replaces it each time, and lanSearch or onDestroy
-     * dismisses it.
+     * Dialog of the search in flight; runSearch replaces it each time, and lanSearch or
+     * cancelSearch dismisses it. Used only on the UI thread.
      */
     private ProgressDialog loading;
 
     /**
-     * Latest result of cameraSearch, written by the search worker thread and read by lanSearch
-     * only after that call has returned.
+     * Latest result of cameraSearch that was not cancelled, written by the search worker thread
+     * and read by lanSearch only after that call has returned.
      */
     private List<LanDevice> devices = null;
+
+    /**
+     * Number of the search whose result is still wanted. Starting or cancelling a search raises
+     * it, so a worker that holds an older number drops its result. Changed only on the UI thread.
+     */
+    private volatile int currentSearch = 0;
+
+    /**
+     * Number of the search that devices came from.
+     */
+    private volatile int resultSearch = 0;
+
+    /**
+     * Held around cameraSearch, so a search started after a cancel waits for the abandoned one to
+     * return instead of overlapping it.
+     */
+    private final Object searchLock = new Object();
 
     /**
      * Counts automatic re-searches after empty results and is never reset, so across this
@@ -81,13 +100,19 @@
             new Thread(new Runnable() {
                 public void run() {
 
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
+
+                            // Cancelled after the result was stored; a dialog that is open now
+                            // belongs to a newer search.
+                            if (resultSearch != currentSearch) {
+                                return;
+                            }
+
+                            if (loading != null) {
+                                loading.dismiss();
+                            }
 
                             // With no cameras found, the search reruns while searchRetry is 0, 1
                             // or 2, each time raising it by one; on the fourth empty result only
@@ -157,16 +182,40 @@
                 loading.setMessage("Please wait.");
                 loading.setCancelable(false);
                 loading.setIndeterminate(true);
+                loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancelSearch();
+                    }
+                });
                 loading.show();
             }
         });
 
+        final int search = ++currentSearch;
+
         new Thread(new Runnable() {
             public void run() {
 
-                // Blocks this worker thread until the search returns, so lanSearch, started next,
-                // sees the new list.
-                devices = application.cameraSearch(false);
+                synchronized (searchLock) {
+
+                    // Cancelled while waiting for an earlier search to return.
+                    if (search != currentSearch) {
+                        return;
+                    }
+
+                    // Blocks this worker thread until the search returns, so lanSearch, started
+                    // next, sees the new list.
+                    List<LanDevice> found = application.cameraSearch(false);
+
+                    // Cancelled during the search, so nothing is shown and nothing is retried.
+                    if (search != currentSearch) {
+                        return;
+                    }
+
+                    devices = found;
+                    resultSearch = search;
+                }
 
                 (new Thread(lanSearch)).start();
 
@@ -174,6 +223,21 @@
         }).start();
 
     } // end run search method
+
+    /**
+     * Closes the search dialog and abandons the search in flight. cameraSearch itself runs on
+     * until it returns, but its result is then ignored. Must be called on the UI thread.
+     */
+    private void cancelSearch() {
+
+        currentSearch++;
+
+        if (loading != null) {
+
+            loading.dismiss();
+            loading = null;
+        }
+    } // end cancel search method
 
     @Override
     public void onActivityResult(int request, int result, Intent i) {
@@ -391,18 +455,14 @@
     }
 
     /**
-     * Dismisses a still-open search dialog and clears the field so the dialog does not outlive
-     * this activity.
+     * Cancels a search still in flight so that neither its dialog nor its result outlives this
+     * activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (loading != null) {
-
-            loading.dismiss();
-            loading = null;
-        }
+        cancelSearch();
     } // end on destroy
 
 } // end main class
